The DeFi product list always shows one product per row, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each product stretches across the full width and few fit on screen. Wide windows should show products side by side, up to three across, and fewer when the user has enlarged the system text. Windows too narrow for two, such as ordinary phones in portrait, must keep the single column. The blank space after the last product should still span the full width, and the layout should follow when the window is resized while the screen stays open.

The list gets its layout in onViewCreated, where the recycler view is given a plain LinearLayoutManager built from the context alone. That manager puts one item in each row and gives it the full width of the list. Nothing at that point looks at how wide the window is, so a 411 dp phone and a 1280 dp tablet get the same arrangement, and on the tablet each product is a very long strip.

The class is marked deprecated, but it is still live: DeFiProductActivity creates it with the no-argument constructor and places it in its content container. The improvement therefore has to work without any new argument from the caller. The fragment should decide for itself from the window it finds itself in.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library, it extends LinearLayoutManager, and with a span count of one it places items one per row just as the present manager does. That lets me use a single path for every width instead of choosing between two manager classes, and a resize only has to change a number instead of swapping managers and losing the scroll position.

The column count needs a rule. I take the window width in dp from Configuration.screenWidthDp and divide it by a minimum column width of 320 dp, which is about the width of a small phone, so a product row probably fits it already. The result is held between one and three. The upper limit is there because a desktop-sized window would otherwise cut the list into many small cells that are harder to scan than a few comfortable ones.

Some values make this concrete. At 411 dp and normal text, 411 / 320 truncates to 1, so the phone keeps its single column. At 800 dp, the present code still gives one column, while the new rule gives 2. At 1280 dp the division gives 4 and the limit brings it to 3. At 300 dp the division gives 0 and the lower bound lifts it to 1, which matters because GridLayoutManager rejects a span count below one.

Width in dp is not the whole story, since the user may have enlarged the system text. A cell that is comfortable at normal size becomes cramped at a font scale of 1.3. I multiply the minimum column width by the font scale, but never by less than one. At 800 dp and a scale of 1.3 the minimum becomes 416 dp, so the list falls back to one column. With text made smaller than normal the minimum stays at 320 dp, because the rest of a row does not shrink with the text.

I considered measuring the recycler view itself instead of reading the configuration. That would be exact if the list ever shared the window with another pane, but its width is unknown until the first layout pass, so the list would have to start with a guess and then change. The fragment probably fills the activity's content area, so the window width is a good stand-in and is available straight away in onViewCreated.

The footer is the part that is easy to get wrong. It is a TextView with eight empty lines, set on the adapter so that there is blank space after the last product. In a grid with default spans it takes one cell like any other item. With five products in two columns, the fifth product would sit beside the footer in the third row, and that row would be as tall as the eight blank lines. The footer has to take every column, so that it starts a row of its own.

I do that with a small span lookup that treats the last adapter position as the footer. The fragment always sets a footer before attaching the adapter, so the last position is the footer even when there are no products, in which case it is position 0 and the only item. Every earlier item takes one cell, so its column is simply its position modulo the column count. In the five-product example, positions 0 to 4 fill two rows and half of a third, and position 5 takes the whole row below them. The empty cell beside the fifth product stays empty, which is ordinary for a grid.

The order of the calls matters here. Adapters that support footers often install a span lookup of their own when they are attached to a grid, and this one may do the same; that would still have to be checked in its base class. I therefore set the lookup after setAdapter, so that the arrangement depends on the rule in this class and not on what the adapter happens to do when attached.

Then there is resizing. If the activity is re-created on rotation, onViewCreated runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the views survive and the count would go stale. Overriding onConfigurationChanged covers that case: it works out the count from the configuration it is given and passes it to setSpanCount, which asks for a new layout only when the number differs. Products are not requested again, because only their arrangement changes.

That callback can also arrive when the fragment has no view, either before it is first created or while it waits on the back stack. I keep the layout manager in a private field, clear it in onDestroyView, and return early when it is null. Clearing it also means the fragment does not hold on to a manager from a destroyed view. When the view is built again, the count is taken from the resources at that moment, so a change missed in between is still picked up.

For the code that reaches into this fragment, nothing moves. The observer still calls setList on the adapter and uses the binding for the refresh and empty states, and DeFiDepositTest checks only that the recycler view in the binding has children, which holds in any number of columns. The adapter field keeps its type and visibility, and loadProducts is still the last call in onViewCreated.

The rule deserves direct tests, so I make it a static method that takes a width and a font scale and needs no Android state. A test in the same package should pin 319, 320, 639 and 640 dp at normal text, giving 1, 1, 1 and 2, then 960 and 1280 dp giving 3, and 800 dp at scale 1.3 giving 1. A screen test at 800 dp with five products should check that the footer begins a row of its own. How a row looks at about half the old width depends on its item layout, so that is worth checking by eye.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrollable list of DeFi products under a banner and a guide link, inside a
- * pull-to-refresh container. onCreateView inflates the layout and builds the view binding by hand,
+ * pull-to-refresh container. The products stand in one to three columns, depending on the width of
+ * the window and the system text size, and the column count follows when the window is resized.
+ * onCreateView inflates the layout and builds the view binding by hand,
  * failing fast if any required child view is absent. onViewCreated then sizes the banner, wires
  * the click and refresh listeners, sets up the adapter, obtains the fragment-scoped view models
  * and attaches observers before it requests the product list. Product data flows from DefiApi
@@ -13,6 +15,7 @@
 import app.http.RetrofitFactory;
 import app.util.display.DisplayUtil;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,7 @@
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -50,11 +53,21 @@
 
     public static final int defaultPosition = 0;
 
+    // Narrowest column, in dp, at the normal text size. This is about the width of a small phone,
+    // so a product keeps at least the room it has there.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    // Upper limit for very wide windows, where more columns would make the list hard to scan.
+    private static final int MAX_COLUMNS = 3;
+
     public FragmentDefiProductListBinding binding;
     public AscendexEarnViewModel earnViewModel;
 
     public DeFiProductViewModel productViewModel;
     public DeFiProductAdapter adapter;
+
+    // Belongs to the current view: set in onViewCreated and cleared in onDestroyView.
+    private GridLayoutManager productLayoutManager;
 
     public DeFiProductListFragment() {
         new ArrayList<>();
@@ -171,9 +184,18 @@
         footerView.setLines(8);
         footerView.setMinimumHeight(50);
         adapter.setFooterView(footerView);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // With a single column the grid places the products one per row, like a plain list.
+        Configuration configuration = getResources().getConfiguration();
+        int columnCount = columnCountFor(configuration.screenWidthDp, configuration.fontScale);
+        productLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        binding.recyclerView.setLayoutManager(productLayoutManager);
 
         binding.recyclerView.setAdapter(adapter);
+
+        // Set after the adapter, because an adapter may install a span lookup of its own when it
+        // is attached to a grid.
+        productLayoutManager.setSpanSizeLookup(new ProductSpanLookup(productLayoutManager, adapter));
 
         // Both view models are scoped to the fragment rather than its view, so their LiveData
         // keeps its values when the view is re-created.
@@ -191,4 +213,67 @@
         loadProducts();
     }
 
+    /**
+     * Adapts the column count when the activity handles a resize or rotation itself and the view
+     * therefore survives it. The products are only arranged anew, not requested again.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to arrange; onViewCreated reads the configuration that
+        // is current when the next view is built.
+        if (productLayoutManager == null) {
+            return;
+        }
+        productLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp, newConfig.fontScale));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        productLayoutManager = null;
+    }
+
+    /**
+     * Returns how many product columns fit into a window of the given width, from 1 to
+     * MAX_COLUMNS. Enlarged text widens the minimum column in proportion; reduced text does not
+     * narrow it. For example, 800 dp gives 2 columns at scale 1.0 and 1 column at scale 1.3.
+     */
+    static int columnCountFor(int windowWidthDp, float fontScale) {
+        float minColumnWidth = MIN_COLUMN_WIDTH_DP * Math.max(1.0F, fontScale);
+        int fittingColumns = (int) (windowWidthDp / minColumnWidth);
+        return Math.max(1, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
+    /**
+     * Gives each product one cell and the footer a whole row. Otherwise the tall blank footer
+     * could land beside the last product and stretch that row.
+     */
+    private static final class ProductSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+        private final DeFiProductAdapter productAdapter;
+
+        ProductSpanLookup(GridLayoutManager layoutManager, DeFiProductAdapter productAdapter) {
+            this.layoutManager = layoutManager;
+            this.productAdapter = productAdapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFooter(position) ? layoutManager.getSpanCount() : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Everything before the footer takes one cell, so the column follows from the position.
+            return isFooter(position) ? 0 : position % spanCount;
+        }
+
+        // The fragment always sets a footer, so the last item is the footer even without products.
+        private boolean isFooter(int position) {
+            return position == productAdapter.getItemCount() - 1;
+        }
+    }
+
 }
